The sample post in the Bluesky action settings preview is built again every time the preview recomposes. Each change of theme, button visibility or button scale therefore hands the timeline row a different post with newer creation and index times, although the sample has nothing to do with those settings. Moving from one value to the next should change only how the row is drawn. The preview should show one and the same post, dated when the preview first appears, for as long as it stays on screen. Its text, author and counts must stay as they are.

The preview function builds its sample in five steps: `now`, `profileViewBasic`, `feedPost`, `postView` and `feedViewPost`. All five are plain local values in a composable body, so every execution of that body creates them again. The existing comment above `now` says as much: the clock is read on each recomposition. The text, author and counts are constants, but the objects that carry them, and the two timestamps, are not kept.

The case that goes wrong is recomposition caused by the settings themselves. The function takes `showActionButtons` and `actionButtonScale`, and `uiState` is remembered with `theme` and those two values as keys. A change to any of them is exactly what this preview exists to show, so the body runs again in normal use. None of the five sample values reads a setting, yet all five are replaced along with the state that does depend on them.

Take a preview that first composes at 10:00:00Z with `actionButtonScale` at 1.0. Under the present lines, `createdAt` and `indexedAt` both hold the string for 10:00:00Z. If the scale becomes 1.2 at 10:00:05Z, the body runs again, `now` becomes the string for 10:00:05Z, and a second `FeedDefsFeedViewPost` wraps a second `FeedDefsPostView` with that later time. The row receives a different post, although the user only changed the size of the buttons.

With the sample remembered, the first composition behaves the same and stores the string for 10:00:00Z. At 10:00:05Z the scale change still rebuilds `uiState`, because that value is one of its keys, but `now` returns the stored string and `feedViewPost` returns the stored object. The row gets a new state and the old post, which is the distinction a settings preview should make.

This matters because the row is the real `BsPostItem` and not a drawing made for this screen. It probably remembers work under the post or its text, as timeline rows commonly do, and a new post instance on each step would discard that work. I have not checked how the row uses its `post` argument, so I do not count on a measurable speed gain. The stable identity and the stable timestamps are sufficient reason on their own.

Remembering only `now` is the smallest option, and it would stop the timestamps from moving. It would still allocate a new author, record, post view and wrapper on every recomposition, so the row would still see a different post object. Whether that counts as a change depends on how those library classes define equality, and I do not want the preview to rely on that. Remembering the whole chain settles the question.

A single `remember` around all five steps would also work and would use one slot instead of five. I prefer one `remember` per value, because each block then stays next to the comment that explains which fields it leaves unset, and the function still reads from author to record to post view to wrapper. Five slots in a preview that draws one row cost practically nothing.

None of these calls needs a key. The only inputs to a later block are earlier values that are themselves remembered without keys, so they cannot change while the preview stays in the composition. Using the settings as keys, as `uiState` does, would bring back the behaviour I want to remove, since every scale step would produce a new post. I state this in a comment above `now`, so that nobody later adds keys just to match `uiState`.

There is one consequence to accept knowingly. At present the sample is always as old as the latest recomposition, so any age label on the row would tend to read as brand new. Once the time is fixed, a preview left open for three minutes and then recomposed holds a post that is three minutes old. That is how a genuine post behaves, and it is better than an age that jumps back whenever a setting changes. Leaving the screen and returning creates a new composition, and with it a new current time. A plain `remember` also does not survive recreation of the activity, and a throwaway sample has no reason to be saved across that.

These model objects have settable properties, as the `also` blocks show, so a remembered instance would keep any change that the row made to it. I do not expect a row to write to the post it draws, and the sample sets every value it needs before the object is handed over. The assignments themselves are the same as today: the same `did`, `handle`, `displayName` and `avatar`, the empty label list, and counts of 3, 5, 12 and 1 for replies, reposts, likes and quotes.

Two comments have to follow the behaviour. The one above `now` says that the line runs on each recomposition, which stops being true, so it should say that the time is taken once and why the timestamps hold still. The file's opening description mentions a remembered `UiState` but says nothing similar about the sample, so it should state that the post objects are kept as well. The function's signature is unaffected, so a caller passes the same three arguments as before.

A useful test would compose the preview, change `actionButtonScale` from 1.0 to 1.2, and check that the post reaching the row is the same instance with the same `createdAt` and `indexedAt`. It should repeat this for `showActionButtons` and `theme`, and also check that the state does change, so that nobody can satisfy the first check by freezing everything. Disposing the preview and composing it again should give a new post instance. Capturing the row's argument probably needs a small seam, so checking by hand on the settings screen is a reasonable start.

@@ -2,7 +2,8 @@
  * Builds one hard-coded Bluesky post in memory and renders it through the real timeline row,
  * BsPostItem, so a settings screen can show what the theme and action button choices look like.
  * The objects nest inside one another: feedViewPost wraps postView, which carries the author
- * profileViewBasic and the record feedPost, and each is filled in through an also block. A
+ * profileViewBasic and the record feedPost, and each is filled in through an also block inside
+ * remember, so the sample stays the same post while the settings around it change. A
  * remembered UiState passes the settings into the row through ComposeUIConfig. The listener has an
  * empty body for every callback, so taps in the preview trigger nothing.
  */
@@ -44,45 +45,54 @@
     showActionButtons: Boolean,
     actionButtonScale: Float,
 ) {
-    // This runs on each recomposition and gives an ISO-8601 string; createdAt and indexedAt both
-    // take this one value, so the sample post carries the current time for both its creation and
-    // index timestamps.
-    val now = Clock.System.now().toString()
+    // The clock is read once, when the preview enters the composition, and gives an ISO-8601
+    // string; createdAt and indexedAt both take this one value, so changing a setting does not
+    // move the timestamps of the sample post. No part of the sample depends on the settings, so
+    // none of the remember calls that build it takes a key.
+    val now = remember { Clock.System.now().toString() }
     // The author's viewer field is left unset, so no follow relationship between the active
     // account and this profile is attached to the sample.
-    val profileViewBasic = ActorDefsProfileViewBasic().also {
-        // The did, handle and avatar are fixed sample values; nothing in this function looks up an
-        // account or loads data from them.
-        it.did = "did:example:blueskyuser"
-        it.handle = "user"
-        it.displayName = "Bluesky User"
-        it.avatar = "https://avatars.example/preview/avatar.jpg"
-        // Labels are given as an empty list rather than left unset.
-        it.labels = emptyList()
+    val profileViewBasic = remember {
+        ActorDefsProfileViewBasic().also {
+            // The did, handle and avatar are fixed sample values; nothing in this function looks up
+            // an account or loads data from them.
+            it.did = "did:example:blueskyuser"
+            it.handle = "user"
+            it.displayName = "Bluesky User"
+            it.avatar = "https://avatars.example/preview/avatar.jpg"
+            // Labels are given as an empty list rather than left unset.
+            it.labels = emptyList()
+        }
     }
     // The record holds only text and a creation time; no embed, facets or reply reference are set
     // on it.
-    val feedPost = FeedPost().also {
-        it.text = "This is a preview of a Bluesky post."
-        it.createdAt = now
+    val feedPost = remember {
+        FeedPost().also {
+            it.text = "This is a preview of a Bluesky post."
+            it.createdAt = now
+        }
     }
     // The counts are fixed sample numbers, so the reply, repost and like buttons in the preview show
     // non-zero counts.
-    val postView = FeedDefsPostView().also {
-        // The uri and the cid reuse one fixed value, and nothing here resolves either of them.
-        it.uri = "at://preview-cid"
-        it.cid = "preview-cid"
-        it.author = profileViewBasic
-        it.record = feedPost
-        it.replyCount = 3
-        it.repostCount = 5
-        it.likeCount = 12
-        it.quoteCount = 1
-        it.indexedAt = now
+    val postView = remember {
+        FeedDefsPostView().also {
+            // The uri and the cid reuse one fixed value, and nothing here resolves either of them.
+            it.uri = "at://preview-cid"
+            it.cid = "preview-cid"
+            it.author = profileViewBasic
+            it.record = feedPost
+            it.replyCount = 3
+            it.repostCount = 5
+            it.likeCount = 12
+            it.quoteCount = 1
+            it.indexedAt = now
+        }
     }
     // Only post is set on the feed wrapper; its reply and reason fields stay unset.
-    val feedViewPost = FeedDefsFeedViewPost().also {
-        it.post = postView
+    val feedViewPost = remember {
+        FeedDefsFeedViewPost().also {
+            it.post = postView
+        }
     }
     // The preview state is rebuilt whenever the theme or the action button settings change
     val uiState = remember(theme, showActionButtons, actionButtonScale) {
